The settings screen gives no lasting sign of where captures will be saved once "Save to SD Card" is on. The detected card path appears only in a toast when the box is ticked. After that toast fades, or after the screen is reopened, the user cannot tell which path is in use without unticking and reticking the option. The SD-card row should show the stored save path as a small second line under its title whenever the option is checked, and hide it when it is not. The line should be correct both on opening the screen and right after toggling.

Today the SD-card option stores its location in one place only. When the user ticks id 1, onCheckboxClicked scans the volumes from StorageVolumes.findVolumes. It keeps the path of the last removable volume that passes check(), shows that path in a toast, and commits it under "SavePathSD" in prefs. The toast is the only time the path reaches the screen. onResume restores the checkbox from AppSettings.getInt and redraws the icon, but nothing reads "SavePathSD" back. The row looks the same whichever card was detected, or whether the stored path is still the one the user expects.

The wanted result is a second, smaller line inside the SD-card row, under "Save to SD Card", showing the stored path. It should be visible only while the checkbox is checked and a non-empty path is stored. The stored value should stay the only source of truth. I read it back from prefs rather than reusing sdLocation from the click handler, so the resume path and the click path show exactly the same thing.

I keep the display logic in one new method, refreshSdPath, next to refreshIcon, because it plays the same role for this one row. It reads prefs.getString("SavePathSD", "") and checks m_pCheckBoxes[1].isChecked(). If both say yes, it sets the text and makes the line VISIBLE. Otherwise it clears the text and sets it GONE. I considered putting this inside refreshIcon, since that already runs for every id. But refreshIcon is documented as an icon lookup by name, and mixing a preference read into it would make that method do two jobs for one special id.

The TextView is built in addSetting, because that is where the row's RelativeLayout, textTitleWidth and iconMarginWidth exist. The row is a local variable there, and onCreate only passes an id, a title and a key. The block runs only for id 1, the same hard-coded id that onCheckboxClicked already uses for the SD option. The line gets text size 10, the same black as the title, a single line with middle ellipsizing, and the title's width and left margin. It is aligned to the parent bottom with a 4 dp bottom margin and starts GONE. At density 2 that is a left margin of 40 px, a bottom margin of 8 px, and a width of 400 px in portrait or 440 px otherwise. In portrait at that density and the worked row width of 648 px, the icon still starts further right (450 px, past the line's end at 440 px), so the two do not collide there.

Middle ellipsizing suits storage paths. The start tells the user it is external storage and the end names the card. A long path is shortened in between rather than pushing into the icon column. The title keeps its MATCH_PARENT height and CENTER_VERTICAL gravity. In a 55 dp row a 14 sp title sits roughly in the middle band, and a 10 sp line lifted 4 dp off the bottom fits below it. I leave the title alone so the other four rows look unchanged.

The refresh needs two call sites. In onResume it runs once after the loop that restores all five checkboxes, so it sees the restored state of box 1. In onCheckboxClicked it runs right after refreshIcon(id), only when id is 1, since no other option affects the path. By that point the SD branch has already committed "SavePathSD" when a card was found. In the failure branch, m_pCheckBoxes[1].setChecked(false) has already run, so the refresh sees the final state, just as refreshIcon does.

Take a user who ticks the SD box with one removable volume whose directory path is /storage/0A1B-2C3D. Today the toast shows /storage/0A1B-2C3D, the icon switches to icon_s_sdcard_on, and the row still shows only "Save to SD Card". With the new lines the same toast appears and the same value is committed. The row's second line then reads /storage/0A1B-2C3D and stays after the toast is gone and after the activity is paused and resumed.

Now the case where no removable volume passes check(). Today the toast says "Couldn`t find external SD Card :/", the box is unchecked, the icon goes to off, and 0 is saved. With the new lines all of that still happens, and refreshSdPath sees an unchecked box and keeps the line GONE. If an older path is still stored from an earlier success, it stays stored, as the existing comment promises, but it is not shown. A displayed path should mean "this is where saving goes now", which is false while the option is off.

Unchecking keeps "SavePathSD" untouched, as before, and simply hides the line. Ticking again rescans and overwrites the value, so the line always shows the latest scan result. One edge case remains: the stored integer for the SD option is 1 but no path was ever written, for example after the preference file was edited by other code. I treat an empty string as "nothing to show" and keep the line hidden rather than showing a blank second line that shifts nothing but looks odd.

Nothing else changes. No toast text, stored key, stored value or view id is touched. The loop still writes all five states as 0 or 1. The new view is added inside the SD row only, so the root layout's child order is unchanged. The Back button is still the last child of m_rootLayout and the click-through path to dismissToast is unaffected. The field m_sdPathText is public like the other view fields, so a test can reach it the same way tests reach m_pCheckBoxes and m_pIcons. TextUtils needs a new import for TruncateAt.

The class header comment describes what the screen does. I extend it with a sentence about the SD row's second line so it stays an accurate summary. The comments around the click handler remain true. The icon refresh and the save still run for every id, and unchecking still leaves the stored path as it was. I note beside the new call that the SD path line is refreshed only for id 1.

A test should pin down three things. First, after onResume with the SD preference 1 and a stored path, m_sdPathText is VISIBLE and shows that path. Second, with the preference 0 it is GONE even when a path is stored. Third, after a click on box 1 that finds no volume, the box is unchecked and the line is GONE. A fourth case worth adding: clicking a different box, such as id 3, leaves the line's visibility exactly as it was.

@@ -6,7 +6,8 @@
  * m_pIcons and m_pCheckBoxes at the slot given by its id, and later code indexes them by that same
  * id. onResume restores each checkbox from AppSettings and redraws its icon, while
  * onCheckboxClicked reacts to a toggle with a toast, probes for a removable volume for the SD-card
- * option, then redraws the icon and writes all five states back as 0 or 1.
+ * option, then redraws the icon and writes all five states back as 0 or 1. The SD-card row also
+ * carries a small second line that shows the stored SavePathSD while that option is checked.
  */
 package com.nortara.moshup;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,11 @@
      */
     public String []       m_keys = new String[5];
     /**
+     * Second line of the SD-card row, created by addSetting for id 1 and filled by refreshSdPath
+     * from the stored SavePathSD; it is GONE while that option is unchecked.
+     */
+    public TextView        m_sdPathText;
+    /**
      * Static, assigned in onCreate and used for every write in onCheckboxClicked.
      */
     public static SharedPreferences prefs ;
@@ -174,6 +181,11 @@
         }
 
         refreshIcon(id);
+        // Only the SD option changes what the path line shows; the stored path was already
+        // committed above when a card was found.
+        if ( id == 1 ){
+            refreshSdPath();
+        }
 
         // Save the Setting
         SharedPreferences.Editor editor = prefs.edit();
@@ -213,6 +225,24 @@
 
         int id = getResources().getIdentifier( iconName, "mipmap", getPackageName());
         m_pIcons[i].setImageResource( id  );
+    }
+
+    /**
+     * Shows the stored SavePathSD under the "Save to SD Card" title while that option is checked
+     * and a path is stored, and hides the line otherwise; the stored path itself is left as it is.
+     */
+    public final void refreshSdPath(){
+
+        String path = prefs.getString("SavePathSD", "");
+
+        if ( m_pCheckBoxes[1].isChecked() && path.length() > 0 ){
+            m_sdPathText.setText( path );
+            m_sdPathText.setVisibility( View.VISIBLE );
+        }
+        else {
+            m_sdPathText.setText( "" );
+            m_sdPathText.setVisibility( View.GONE );
+        }
     }
 
 
@@ -324,6 +354,24 @@
         tvTitleA.setLayoutParams(tpParams_A);
         tvTitleA.setGravity( Gravity.CENTER_VERTICAL);
         itemlayout.addView(tvTitleA  );// Add to Layout
+
+        // Add SD Path line (SD card row only) ////////////////////////////////////////////////////////
+        // A smaller single line at the bottom of the row, as wide as the title and with the same
+        // left margin, so a long path is shortened in the middle instead of running into the icon.
+        if ( id == 1 ){
+            m_sdPathText = new TextView(this);
+            m_sdPathText.setTextSize( 10 );
+            m_sdPathText.setTextColor( getColor(R.color.black ) );
+            m_sdPathText.setSingleLine( true );
+            m_sdPathText.setEllipsize( TextUtils.TruncateAt.MIDDLE );
+            RelativeLayout.LayoutParams pathParams = new RelativeLayout.LayoutParams( textTitleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            pathParams.leftMargin   = (int) iconMarginWidth;
+            pathParams.bottomMargin = (int)( 4 * dpFactor );
+            pathParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+            m_sdPathText.setLayoutParams( pathParams );
+            m_sdPathText.setVisibility( View.GONE );
+            itemlayout.addView( m_sdPathText );
+        }
 
 
 
@@ -544,6 +592,8 @@
             m_pCheckBoxes[km].setChecked( k==1 );
             refreshIcon( km );
         }
+        // Runs after the loop so it sees the restored state of the SD checkbox.
+        refreshSdPath();
     }
 
 
